The only way to ask whether a dimension is already modeled is one dimension at a time. Each call looks up references and may repeat the same analysis model query once for every matching reference. Save and delete checks, and removing all dimensions of an analysis system, end up issuing many queries. Callers also cannot tell which model tables use a dimension.

We need a bulk check over a set of dimensions, and over all dimensions of given analysis systems. It should report which dimensions are modeled and by which table numbers. The existing single-dimension answer must stay the same.

Today dimensionAlreadyCreateModeling takes one primary key and calls BaseDataRefrenceHelper.getAllRefs for "pa_dimension". It walks every BaseDataRefenceKey, and for each one whose getRefEntityKey is "pa_analysismodel" it queries pa_analysismodel for "tablenumber" where dimension_entry.dimension_id equals the key. It returns true on the first row with a non-empty tablenumber. A reference alone does not make a dimension modeled; only a modeled analysis model entry does.

That loop has two costs. First, the query sits inside the reference loop and does not depend on the reference. If several keys point at pa_analysismodel and none of the rows has a table number yet, the same query runs again for each key. Second, the method can only answer for one dimension. A validator that checks many dimensions pays the reference lookup per dimension and at least one query per dimension that an analysis model references. The save validator and the dimension edit form both call it this way, so the per-dimension shape is what they have to work with today.

There is also a gap around whole analysis systems. deleteDimensionByAnaSystemIds removes every dimension under the systems with no isdefault filter, and so also with no modeling check. A caller that wants to refuse or warn before such a delete would have to list the dimensions with a primary key query and then call the single check in a loop. Finally, the answer is a bare boolean. A message such as "used by table X" cannot be built without querying pa_analysismodel again.

I want one core routine that takes any number of dimension ids and returns, per modeled dimension, the set of table numbers of the analysis model entries that use it. Everything else builds on it: a set of modeled ids, a per-system variant, and the old boolean method. That way the rule "non-empty tablenumber on an entry referencing the dimension" lives in one place.

I keep the reference step rather than dropping it, even though the query on dimension_entry.dimension_id would likely find the same rows without it. The current method only queries when the reference table lists pa_analysismodel. Skipping that step could change answers whenever the reference data and the entries disagree. So a private helper loops over the ids, calls getAllRefs once per id and keeps the id as soon as one key matches pa_analysismodel, with a break so further keys are not inspected. Then a single query with QCP.in over the surviving ids replaces all the per-id, per-reference queries. If no id survives, no query runs at all.

The query selects dimension_entry.dimension_id together with tablenumber so each row can be attributed to its dimension. I am probably right that the filter on the entry field limits the returned entry rows to matching dimensions. To be safe I still compare each row's dimension id against the requested ones. The comparison goes through String.valueOf, because callers hand in ids as Long, as Object from getBillPkId, or from getPkValue, and the query returns its own type. Rows with an empty tablenumber are skipped, which is the same test the old loop used. The result is a LinkedHashMap of LinkedHashSet so the order is stable for messages. It is keyed by the dimension id as the query returns it, which the javadoc states.

The entity name and the two field names now appear in several methods. I lift them into private constants at the top of the class. That keeps the query, the selected columns and the reference comparison in step. Being private, they change no contract.

dimensionAlreadyCreateModeling keeps its signature and becomes a one-liner that asks the core routine for the single key and tests for a non-empty map. Passing the Object through varargs gives a one-element array even when pkValue is null. So getAllRefs still receives exactly the value it receives today, and the filter QCP.in over one id matches what QCP.equals matched. The answer is the same: true exactly when some analysis model entry for that dimension has a table number. The difference is that the query runs at most once.

For systems, I add a method next to deleteDimensionByAnaSystemIds. It collects the dimension ids with queryPrimaryKeys under the same "system" in filter that the delete uses, then runs the batch check. It deliberately does not add the isdefault filter that queryDimensionByAnaSystem applies, because the delete does not apply it either. The point is to cover exactly what the delete would remove. I also extend the comment inside the delete to say that modeled dimensions are removed too and where to check first. I leave the delete itself untouched, because callers rely on it today.

Take dimensions 1001 and 1002, both referenced by pa_analysismodel. Say 1001 appears in a model entry whose model has tablenumber "t_a", and 1002 appears only in a model whose tablenumber is empty. Today, checking both means two getAllRefs calls and at least two queries, and more for 1002 if it has several reference keys. The results are true and false. With the batch routine there are two getAllRefs calls, one query, and the result {1001: {"t_a"}}. queryModeledDimensionIds gives {1001}, and the single method still gives true for 1001 and false for 1002.

Now take a dimension 1003 with no pa_analysismodel reference at all. Today the loop finds nothing and returns false without querying. With the new code the helper drops 1003, the id list is empty, the early return yields an empty map, and the result is false without querying. A null or empty id array returns an empty map, and an empty or null system array returns an empty set. Neither builds a QFilter over nothing.

Duplicate ids in the input are harmless. They are added to the in-list twice, which the query tolerates, and the map key collapses them. A dimension used by several modeled tables collects all of them in its set, one entry per distinct table number.

Tests should pin down that the single method agrees with the old rule in these cases: no reference, a reference with an empty table number, and a reference with a table number. They should check that a mixed batch returns only the modeled ids with their table numbers, and that the query count does not grow with the number of reference keys. The system variant should include preset default dimensions, since the delete removes those too.

@@ -2,9 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -28,6 +32,13 @@
 
 public class FAFDimensionHelper {
 
+	/** 分析模型实体 */
+	private static final String ANALYSIS_MODEL_ENTITY = "pa_analysismodel";
+	/** 分析模型分录上引用维度的字段 */
+	private static final String ANALYSIS_MODEL_DIMENSION_FIELD = "dimension_entry.dimension_id";
+	/** 分析模型建模后的物理表字段 */
+	private static final String ANALYSIS_MODEL_TABLE_FIELD = "tablenumber";
+
 	public static DynamicObject loadDimension(Object dimensionId) {
 		return BusinessDataServiceHelper.loadSingle(dimensionId, EntityMetadataCache.getDataEntityType("pa_dimension"));
 	}
@@ -117,8 +128,25 @@
 	public static void deleteDimensionByAnaSystemIds(Object... anaSystemIds) {
 
 		// Unlike the query above, there is no isdefault filter here, so every dimension under
-		// these systems is deleted, default ones included.
+		// these systems is deleted, default ones included. Modeled dimensions are deleted as well;
+		// callers that must keep them check queryModeledDimensionIdsByAnaSystem first.
 		DeleteServiceHelper.delete("pa_dimension", new QFilter("system", QCP.in, anaSystemIds).toArray());
+	}
+
+	/**
+	 * 根据指标集id集合查询已建模的维度
+	 * Covers the same dimensions that deleteDimensionByAnaSystemIds removes, so preset default
+	 * dimensions are included.
+	 * @param anaSystemIds
+	 * @return 已建模的维度id
+	 */
+	public static Set<Object> queryModeledDimensionIdsByAnaSystem(Object... anaSystemIds) {
+		if (anaSystemIds == null || anaSystemIds.length == 0) {
+			return new HashSet<>(1);
+		}
+		List<Object> dimensionIds = QueryServiceHelper.queryPrimaryKeys("pa_dimension",
+				new QFilter("system", QCP.in, anaSystemIds).toArray(), null, -1);
+		return queryModeledDimensionIds(dimensionIds.toArray());
 	}
 	
 	/**
@@ -252,27 +280,73 @@
 	 * @return
 	 */
 	public static boolean dimensionAlreadyCreateModeling(Object pkValue) {
-		//搜索引用该维度的实体
-		List<BaseDataRefenceKey> allRefs = BaseDataRefrenceHelper.getAllRefs("pa_dimension", pkValue);
-		for (BaseDataRefenceKey ref : allRefs) {
-			String refEntityKey = ref.getRefEntityKey();
-			// Only references from analysis models count; references from other entities are
-			// ignored.
-			if("pa_analysismodel".equals(refEntityKey)){
-				//分析模型分录存在该维度的引用
-				QFilter qFilter = new QFilter("dimension_entry.dimension_id", QCP.equals, pkValue);
-				DynamicObjectCollection query = QueryServiceHelper.query("pa_analysismodel", "tablenumber", qFilter.toArray());
-				for (DynamicObject dyObject : query) {
-					//分析模型分录下的该条数据有建模
-					String tablenumber = dyObject.getString("tablenumber");
-					// A reference alone does not mean modeled; a row counts only when its
-					// tablenumber is non-empty, and the first such row ends the search.
-					if(StringUtils.isNotEmpty(tablenumber)){
-						return true;
-					}
+		// The single check goes through the batch query, so the analysis model query runs at most
+		// once however many references the dimension has.
+		return !queryModeledTableNumbers(pkValue).isEmpty();
+	}
+
+	/**
+	 * 批量判断维度是否已经建模
+	 * @param dimensionIds
+	 * @return 已建模的维度id（取自分析模型分录上的维度id）
+	 */
+	public static Set<Object> queryModeledDimensionIds(Object... dimensionIds) {
+		return new LinkedHashSet<>(queryModeledTableNumbers(dimensionIds).keySet());
+	}
+
+	/**
+	 * 查询维度被哪些已建模的分析模型使用
+	 * A dimension counts as modeled only when an analysis model entry references it and that
+	 * model's tablenumber is non-empty; unmodeled dimensions are absent from the result.
+	 * @param dimensionIds
+	 * @return 维度id（取自分析模型分录） -> 已建模分析模型的tablenumber
+	 */
+	public static Map<Object, Set<String>> queryModeledTableNumbers(Object... dimensionIds) {
+		Map<Object, Set<String>> result = new LinkedHashMap<>(16);
+		if (dimensionIds == null || dimensionIds.length == 0) {
+			return result;
+		}
+		List<Object> referencedIds = filterReferencedByAnalysisModel(dimensionIds);
+		if (referencedIds.isEmpty()) {
+			return result;
+		}
+		Set<String> requestedIds = new HashSet<>(referencedIds.size());
+		for (Object referencedId : referencedIds) {
+			requestedIds.add(String.valueOf(referencedId));
+		}
+		//分析模型分录存在该维度的引用
+		QFilter qFilter = new QFilter(ANALYSIS_MODEL_DIMENSION_FIELD, QCP.in, referencedIds);
+		DynamicObjectCollection query = QueryServiceHelper.query(ANALYSIS_MODEL_ENTITY,
+				ANALYSIS_MODEL_DIMENSION_FIELD + "," + ANALYSIS_MODEL_TABLE_FIELD, qFilter.toArray());
+		for (DynamicObject dyObject : query) {
+			//分析模型分录下的该条数据有建模
+			String tablenumber = dyObject.getString(ANALYSIS_MODEL_TABLE_FIELD);
+			Object dimensionId = dyObject.get(ANALYSIS_MODEL_DIMENSION_FIELD);
+			if (StringUtils.isNotEmpty(tablenumber) && requestedIds.contains(String.valueOf(dimensionId))) {
+				result.computeIfAbsent(dimensionId, key -> new LinkedHashSet<>()).add(tablenumber);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 过滤出被分析模型引用的维度
+	 * Only references from analysis models count; references from other entities are ignored.
+	 * @param dimensionIds
+	 * @return
+	 */
+	private static List<Object> filterReferencedByAnalysisModel(Object[] dimensionIds) {
+		List<Object> referencedIds = new ArrayList<>(dimensionIds.length);
+		for (Object dimensionId : dimensionIds) {
+			//搜索引用该维度的实体
+			List<BaseDataRefenceKey> allRefs = BaseDataRefrenceHelper.getAllRefs("pa_dimension", dimensionId);
+			for (BaseDataRefenceKey ref : allRefs) {
+				if (ANALYSIS_MODEL_ENTITY.equals(ref.getRefEntityKey())) {
+					referencedIds.add(dimensionId);
+					break;
 				}
 			}
 		}
-		return false;
+		return referencedIds;
 	}
 }
